The SMS code countdown on the login screen only lives as long as the screen. If someone requests a code, closes the screen and opens it again, the "get code" button works immediately and they can ask for another SMS before the 120-second wait is over. The number they typed is also gone, so they cannot easily enter the code already on its way. Reopening the login screen during the wait should show the time that is left, keep the button disabled until then, and fill in the number the code was sent to.

Right now the countdown state is nothing more than the `mCountDownTimer` field. `onGetVerifyCodeButtonClicked` disables the button and sends the request. On success it calls `startCountDown`, which builds a fresh `CountDownTimer` of 120000 ms with one-second ticks. When the timer ends, `onFinish` enables the button, restores the "获取验证码" text and sets the field back to null. `onDestroy` cancels the timer. The wait therefore belongs to one activity instance and disappears as soon as that instance goes away.

Leaving the screen is easy. The close icon calls `finish()`, back does the same, and the login screen is opened from several places in the app: the main activity, the unlogged fragment, and the "my" fragment, which uses `animtionToLogin` with various `fromType` values. Each visit is a new instance with a null timer. As soon as a valid number is typed, `onPhoneNumberChanged` runs `setEnabled(mCountDownTimer == null && phoneNumberMatched)` and enables the button. The 120-second guard the screen tries to enforce is bypassed by closing and reopening. The same applies when the process is killed while the user is in the SMS app reading the code.

For the wait to outlive the instance, it has to be stored outside the instance. The activity already holds `mSharedPreferences` for "YMX_SETTINGS" and writes the token there. I will add two new keys to that file: the number the code was sent to and the wall-clock deadline at which the wait ends. Existing keys are untouched, so nothing a server or older saved data depends on changes. A missing key reads as the default, which means "no pending code". I considered `onSaveInstanceState`, but it only covers recreation of the same task entry. It does not help when the user finishes the screen and opens it again from another tab, and that is the main case here.

I store a deadline, not a start time, because the restore step then only needs one subtraction. The deadline is `System.currentTimeMillis() + VERIFY_CODE_COUNTDOWN_MILLIS`, with the constant set to the same 120000 ms the timer uses today. `SystemClock.elapsedRealtime` would not survive a reboot in a useful way, and wall time is what the server's own limit is probably based on. Wall time can jump backwards, though. If the clock is set back after a request, `deadline - now` could exceed the full wait. I cap the remaining time at `VERIFY_CODE_COUNTDOWN_MILLIS` so the button is never held longer than a fresh countdown would hold it.

`startCountDown` now takes the number of milliseconds to run instead of hard-coding 120000L. A fresh request passes the full constant, so its behaviour is the same as today. A restored countdown passes whatever is left. `onTick` is unchanged, and so is the integer-division display. `onFinish` also clears the stored record, because the wait is over and the next visit should start clean.

The record is written in the success callback of the verify-code request, just before the countdown starts. The error callback writes nothing, so a failed request leaves no phantom wait behind. I read the number once at click time into a final local and pass that same value to `getVerifyCode`. The request therefore sends exactly what it sends today, and editing the field while the request is in flight cannot cause the wrong number to be remembered.

Restoring happens in `onCreate`, right after both text watchers are attached, so `mSharedPreferences` is already assigned. A deadline of 0 means nothing is pending, and the method returns. If the remaining time is zero or less, the wait ran out while the screen was closed. The record is removed and the button keeps its normal state. Otherwise the button is disabled explicitly. That is required because `startCountDown` never disables it: on the normal path the click handler does that earlier. The button text is set at once to the remaining seconds, so the screen does not show "获取验证码" until the first tick arrives.

Order matters when filling in the number. I start the timer first and only then call `setText` on the phone field. `setText` fires the phone watcher, and `onPhoneNumberChanged` sees a non-null `mCountDownTimer`, so it keeps the button disabled. If I did it the other way round, the watcher would briefly enable the button for a valid number. I only fill the field when it is empty, so anything already there is not overwritten. I then move the cursor to the end and put focus on the code field, because entering the code is the obvious next step.

Two examples. A code is requested at time T, so the stored deadline is T + 120000. The user closes the screen and opens it again at T + 30000. Today the button is enabled as soon as "13812345678" is typed, and a second SMS can be requested. With the change, remaining is 90000, the button reads "90秒后重试" and is disabled, the number is already filled in, and the countdown carries on from there. If the user instead returns at T + 150000, remaining is −30000, the record is cleared, and the screen behaves exactly as it does now.

For the clock case: if the clock is set back so that `deadline - now` comes out at 200000, the restored countdown runs for 120000 ms, not 200000.

The countdown stays global, as it is now. A different valid number typed during a resumed wait still leaves the button disabled, which matches the existing comment in `onPhoneNumberChanged`. I only extend that comment to say that a resumed countdown counts as well. I deliberately do not clear the record on a successful login. The sending limit very probably still applies after a login, and an expired record cleans itself up on the next visit.

`onDestroy` keeps cancelling the timer so no tick touches a dead view. It must not clear the record, because the record exists precisely to survive destruction. I update its comment to say so. I also update the field comment on `mCountDownTimer` and the class header comment, since both describe the countdown as tied to this screen's lifetime.

A test should check the following. A successful request stores the clicked number and a deadline 120000 ms ahead. A failed request stores nothing. Opening the screen with a future deadline disables the button, shows the remaining seconds and fills in the number only when the field is empty. A past deadline removes both keys and leaves the button's normal behaviour. An over-long remaining time is capped at 120000. `onFinish` removes both keys.

@@ -4,8 +4,9 @@
  * and then to YmxDataService.checkUser. WeChat answers come back as a local broadcast or as a
  * result from BindMobileActivity, and both are handled by done. Either way the token and user are
  * stored in three places. Sticky EventBus messages are posted, a guest cart is synced if it has
- * items, and jump opens the screen that fromType asks for before the activity finishes. onDestroy
- * stops the countdown, the subscription, the EventBus registration and the receiver.
+ * items, and jump opens the screen that fromType asks for before the activity finishes. The SMS
+ * countdown is remembered in YMX_SETTINGS, so reopening the screen resumes the remaining wait.
+ * onDestroy stops the countdown, the subscription, the EventBus registration and the receiver.
  */
 package com.dorrotec.app.user;
 
@@ -80,6 +81,20 @@
 public class UserRegistrationActivity extends YmxActivity {
 
     /**
+     * How long the code button stays disabled after a code has been sent.
+     */
+    private static final long VERIFY_CODE_COUNTDOWN_MILLIS = 120000L;
+    /**
+     * YMX_SETTINGS key holding the number the last code was sent to.
+     */
+    private static final String KEY_VERIFY_CODE_PHONE = "verify_code_phone";
+    /**
+     * YMX_SETTINGS key holding the wall-clock time at which the countdown for the last code ends.
+     * A missing key means no code is pending.
+     */
+    private static final String KEY_VERIFY_CODE_DEADLINE = "verify_code_deadline";
+
+    /**
      * Stays -2 when the intent has no extras. When extras exist but lack the key, getInt returns
      * 0. Only values 1 to 5 lead anywhere in jump.
      */
@@ -96,7 +111,8 @@
     TextView mSubmitVerifyCodeButton;
     /**
      * A null value means no countdown is running. onPhoneNumberChanged relies on this to decide
-     * whether the code button may be enabled.
+     * whether the code button may be enabled. onCreate also sets it when it resumes a countdown
+     * left over from an earlier visit.
      */
     private CountDownTimer mCountDownTimer;
     /**
@@ -190,6 +206,9 @@
                 onPhoneNumberChanged();
             }
         }));
+        // A code requested on an earlier visit keeps its countdown, so closing and reopening the
+        // screen does not allow another request before the wait is over.
+        restorePendingVerifyCode();
         AppConfig mAppConfig = (AppConfig) mDataManager.get("ymx_app_config");
         // The WeChat button and the broadcast receiver are only set up when a config is cached.
         // Otherwise receiver stays null, and onDestroy checks for that.
@@ -341,10 +360,15 @@
         // The button is disabled before the request so repeated taps send nothing more. An error
         // enables it again. On success it stays disabled until the countdown ends.
         mGetVerifyCodeButton.setEnabled(false);
-        mVerifyCodeSubscription = mYmxDataService.getVerifyCode(getPhoneNumber()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
+        // The number is taken at click time, so an edit made while the request runs does not
+        // change which number the countdown is remembered for.
+        final String phoneNumber = getPhoneNumber();
+        mVerifyCodeSubscription = mYmxDataService.getVerifyCode(phoneNumber).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
-                startCountDown();
+                // Only a successful request is remembered. An error leaves no pending wait.
+                savePendingVerifyCode(phoneNumber, System.currentTimeMillis() + VERIFY_CODE_COUNTDOWN_MILLIS);
+                startCountDown(VERIFY_CODE_COUNTDOWN_MILLIS);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -472,10 +496,11 @@
             }
         }
     }
-    private void startCountDown() {
-        // Runs 120 s with a tick each second. A tick at 119500 ms shows "119" because integer
+    private void startCountDown(long millisInFuture) {
+        // Runs for millisInFuture with a tick each second. A fresh request passes the full 120 s,
+        // a resumed countdown passes what is left. A tick at 119500 ms shows "119" because integer
         // division drops the remainder.
-        mCountDownTimer = new CountDownTimer(120000L, 1000L) {
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mGetVerifyCodeButton.setText(millisUntilFinished / 1000 + "秒后重试");
@@ -487,14 +512,67 @@
                 mGetVerifyCodeButton.setText("获取验证码");
                 // Clearing the timer lets onPhoneNumberChanged enable the button again.
                 mCountDownTimer = null;
+                // The wait is over, so the next visit starts without a pending code.
+                clearPendingVerifyCode();
             }
         };
         mCountDownTimer.start();
     }
 
+    /**
+     * Resumes the countdown of a code sent on an earlier visit and fills in the number it was sent
+     * to. Does nothing when no code is pending, and forgets a code whose wait has already ended.
+     */
+    private void restorePendingVerifyCode() {
+        long deadline = mSharedPreferences.getLong(KEY_VERIFY_CODE_DEADLINE, 0L);
+        if (deadline == 0L) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            // The wait ran out while the screen was closed, so the record is dropped and the
+            // button keeps its normal state.
+            clearPendingVerifyCode();
+            return;
+        }
+        // A clock set back after the request could leave more than the full wait. It is capped so
+        // the button is never held longer than a fresh countdown would hold it.
+        if (remaining > VERIFY_CODE_COUNTDOWN_MILLIS) {
+            remaining = VERIFY_CODE_COUNTDOWN_MILLIS;
+        }
+        // startCountDown does not disable the button itself, and the text is set now so the
+        // remaining seconds show before the first tick.
+        mGetVerifyCodeButton.setEnabled(false);
+        mGetVerifyCodeButton.setText(remaining / 1000 + "秒后重试");
+        startCountDown(remaining);
+        // The timer exists before the number is filled in, so the phone watcher keeps the button
+        // disabled. A number already in the field is not overwritten.
+        String phoneNumber = mSharedPreferences.getString(KEY_VERIFY_CODE_PHONE, null);
+        if (!TextUtils.isEmpty(phoneNumber) && TextUtils.isEmpty(getPhoneNumber())) {
+            mPhoneNumberEditText.setText(phoneNumber);
+            mPhoneNumberEditText.setSelection(phoneNumber.length());
+            mVerifyCodeEditText.requestFocus();
+        }
+    }
+
+    private void savePendingVerifyCode(String phoneNumber, long deadline) {
+        mSharedPreferences.edit()
+                .putString(KEY_VERIFY_CODE_PHONE, phoneNumber)
+                .putLong(KEY_VERIFY_CODE_DEADLINE, deadline)
+                .apply();
+    }
+
+    private void clearPendingVerifyCode() {
+        mSharedPreferences.edit()
+                .remove(KEY_VERIFY_CODE_PHONE)
+                .remove(KEY_VERIFY_CODE_DEADLINE)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancelling stops ticks from updating the button after the activity is gone.
+        // Cancelling stops ticks from updating the button after the activity is gone. The stored
+        // deadline is kept, so the next visit resumes whatever wait is left.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
@@ -527,7 +605,8 @@
     private void onPhoneNumberChanged() {
         boolean phoneNumberMatched = getPhoneNumber().matches("^1\\d{10}$");
         // Enabled only with no countdown running and a valid number. A valid number typed
-        // mid-countdown keeps the button disabled.
+        // mid-countdown keeps the button disabled, and this includes a countdown resumed from an
+        // earlier visit.
         mGetVerifyCodeButton.setEnabled(mCountDownTimer == null && phoneNumberMatched);
         setCommitBackground(getVerifyCode().matches("^\\d{6}$") && phoneNumberMatched);
     }
